The contact data of an interested party can only be fetched from inside the Spring web application: getDatosInteresado always looks up the interested-parties service bean through the current web application context. Code running elsewhere, such as tests, batch jobs or endpoints wired on their own, cannot supply the service it already holds. If no web context exists it fails with a bare NullPointerException. Callers should be able to give an instance the service to use, through a public setGestionInteresadosService. Without one, today's lookup should still apply. A missing context should give a clear IllegalStateException.

Today getDatosInteresado fetches only when two things hold: the parent holds no data and getReferencia() is not null. It then chains ContextLoader.getCurrentWebApplicationContext(), getBean("gestionInteresadosService"), a cast to IGestionInteresadosService and obtenerDatosContactoInteresado(getReferencia()). The result goes into setDatosInteresado and is read back through super. The existing comment already admits the weakness: this works only inside the Spring web application that ContextLoader tracks.

That is a real limit for a class built in many places. Instances come from Struts-style actions, from the interested-parties service itself, from web service endpoints and from tests that pass them to guardarInteresado. Some of that code probably runs with a Spring context that is not the one ContextLoader registers, or with no web context at all. In that case getCurrentWebApplicationContext() returns null, and the chained getBean call throws a NullPointerException. Neither catch block touches it, so the caller gets a stack trace that says nothing about the real cause.

What I want is a small option on the instance. A caller that already holds an IGestionInteresadosService can hand it over, and the fetch then uses that service. A caller that does nothing keeps exactly today's behaviour: the bean named gestionInteresadosService, looked up on each fetch. The setter has to be public, and callers will call it by name, so setGestionInteresadosService is the name I commit to. Passing null goes back to the context lookup. That keeps the setter symmetric and lets a caller undo an earlier choice.

The code offers a few alternatives, and I reject them. A further constructor overload taking the service would multiply an already long set of constructors: there are five, three of them with eight or more positional arguments. Callers build these through many different paths and would each need a service-taking variant. I could also cache the bean found in the context in a field, but that changes when the lookup happens and could pin a bean from one context onto an object that outlives it. So the looked-up bean is still not stored. Only an explicitly given service is kept, in a field, and the context path still runs per fetch.

The field is declared transient. The parent is probably serializable, since interested parties like this tend to travel in portlet or session state. A service reference must not ride along with the data, and after deserialization the field is null, which simply means falling back to the context. I also pull the bean name out into a private constant, BEAN_GESTION_INTERESADOS. That way the name appears once, next to the helper that uses it.

The choice between the two sources goes into a private helper, obtenerGestionInteresadosService. It returns the given service if there is one. Otherwise it takes the current WebApplicationContext, which needs an import from the same Spring package that ContextLoader comes from, and returns the cast bean. If the context is null it throws an IllegalStateException whose message says that neither a service nor a web application context is available. This exception is thrown inside the existing try. It is unchecked, so the BusinessException and TrException handlers do not catch it, and those handlers keep their wrapping and their message unchanged. A failure that used to be a NullPointerException now arrives as an IllegalStateException with an explanation. No caller could reasonably rely on the old NPE.

Take an instance built from a TrInteresado whose reference is "R1", used where no web context exists and no service is given. Under the present lines the first getDatosInteresado() call throws a NullPointerException from getBean. Under the new lines it throws IllegalStateException with the new message. Now take the same instance after setGestionInteresadosService(servicio). The call invokes servicio.obtenerDatosContactoInteresado("R1"), stores the result with setDatosInteresado and returns it through super, without touching ContextLoader. Inside the web application with no service given, both versions look up the same bean by the same name and return the same data.

Some cases deserve care. When the reference is null, no fetch happens and the helper is never reached, so a missing context is harmless there, as before. When data is already set, the service is not consulted either. Setting a service after data has been fetched does not refresh that data, and the setter's javadoc says so, so nobody mistakes it for a reload. If the given service itself throws BusinessException or TrException, the existing catches wrap it as they do for the bean.

Several comments become false and need updating. The header comment says the data is fetched through the gestionInteresadosService bean of the current context. The class javadoc says the members are exactly those of InteresadoPortletImpl, which stops being true once a field exists. The Spanish javadoc of getDatosInteresado names only the application's service. The inline comment before the fetch describes the per-fetch ContextLoader lookup, which now lives in the helper and applies only without a given service. Each gets a short correction. The constructors, the exception messages and the return through super stay as they are.

No existing caller has to change. Every constructor keeps its signature. Code that never calls the setter goes down the same context path as today, apart from the clearer exception when no context exists. The interested-parties service and the endpoints can adopt the setter later where it helps, but that belongs to other files.

A test should pin down four things. A given service is used, and it receives the reference passed in. Its result is what getDatosInteresado returns, and a second call does not hit the service again because the data is set. With no service and no web context, the call fails with IllegalStateException rather than NullPointerException. With a null reference, nothing is fetched and whatever the parent holds comes back. A further case can check that a BusinessException from the given service still surfaces wrapped in IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Adapts an interested party, given as a TrInteresado or as loose fields, to IInteresado by
  * inheriting from InteresadoPortletImpl. It changes only how contact data is obtained.
- * getDatosInteresado fetches the data lazily through the gestionInteresadosService bean of the
- * current Spring web application context. It stores the data with setDatosInteresado and then
- * reads it back from the parent.
+ * getDatosInteresado fetches the data lazily through the service given with
+ * setGestionInteresadosService or, when none is given, through the gestionInteresadosService bean
+ * of the current Spring web application context. It stores the data with setDatosInteresado and
+ * then reads it back from the parent.
  */
 package es.pelvovio.plataforma.tramitacion;
 
@@ -15,16 +16,29 @@
 import java.sql.Timestamp;
 
 import org.springframework.web.context.ContextLoader;
+import org.springframework.web.context.WebApplicationContext;
 
 import trewa.bd.trapi.trapiui.tpo.TrInteresado;
 import trewa.exception.TrException;
 
 /**
  * IInteresado view of a TrInteresado. The members are those of InteresadoPortletImpl, which this
- * class reuses; the constructors hand straight on to it.
+ * class reuses, plus an optional service for fetching the contact data; the constructors hand
+ * straight on to the parent.
  */
 public class InteresadoImpl extends InteresadoPortletImpl implements IInteresado
 {
+
+	/**
+	 * Name of the bean looked up in the Spring web application context when no service is given.
+	 */
+	private static final String BEAN_GESTION_INTERESADOS = "gestionInteresadosService";
+
+	/**
+	 * Service given by the caller for fetching the contact data; null means the bean of the current
+	 * web application context. Transient so that it never travels with the interested party.
+	 */
+	private transient IGestionInteresadosService gestionInteresadosService;
 
 	public InteresadoImpl(final String nombre, final String apellido1,
 			final String apellido2, final String numeroIdentificacion)
@@ -72,8 +86,18 @@
 	}
 
 	/**
+	 * Sets the service that fetches the contact data, for use outside the Spring web application.
+	 * Null goes back to the bean of the current web application context. Data already held is kept;
+	 * the service is used only for the next fetch.
+	 */
+	public void setGestionInteresadosService(final IGestionInteresadosService gestionInteresadosService)
+	{
+		this.gestionInteresadosService = gestionInteresadosService;
+	}
+
+	/**
 	 * Sin datos indicados, los del contacto por defecto del interesado en el tramitador (el servicio de
-	 * interesados de la aplicacion los consulta por su referencia).
+	 * interesados indicado o, si no hay ninguno, el de la aplicacion los consulta por su referencia).
 	 */
 	@Override
 	public IDatosInteresado getDatosInteresado()
@@ -82,10 +106,9 @@
 		// returned as is, and without a reference the method returns whatever the parent holds.
 		if (super.getDatosInteresado() == null && getReferencia() != null) {
 			try {
-				// The bean is looked up by name on each fetch through ContextLoader, so this only
-				// works inside the Spring web application that ContextLoader tracks.
-				setDatosInteresado(((IGestionInteresadosService) ContextLoader.getCurrentWebApplicationContext()
-						.getBean("gestionInteresadosService")).obtenerDatosContactoInteresado(getReferencia()));
+				// The service comes from obtenerGestionInteresadosService: the one given to this
+				// instance, or else the bean of the current web application context.
+				setDatosInteresado(obtenerGestionInteresadosService().obtenerDatosContactoInteresado(getReferencia()));
 			} catch (BusinessException e) {
 				// Both checked failures are wrapped in IllegalStateException because this getter
 				// declares no checked exception.
@@ -97,4 +120,21 @@
 		// Returns through super, so callers get what the parent stores after the fetch.
 		return super.getDatosInteresado();
 	}
+
+	/**
+	 * The service given with setGestionInteresadosService or, without one, the bean named
+	 * BEAN_GESTION_INTERESADOS of the current web application context, looked up on each call.
+	 */
+	private IGestionInteresadosService obtenerGestionInteresadosService()
+	{
+		if (gestionInteresadosService != null) {
+			return gestionInteresadosService;
+		}
+		final WebApplicationContext contexto = ContextLoader.getCurrentWebApplicationContext();
+		if (contexto == null) {
+			throw new IllegalStateException(
+					"No hay servicio de interesados indicado ni contexto de aplicacion web para obtener los datos de contacto del interesado");
+		}
+		return (IGestionInteresadosService) contexto.getBean(BEAN_GESTION_INTERESADOS);
+	}
 }
